When a posted result step runs, nobody can tell afterwards what became of it. A result for a request code may reach its callback, be parked because no callback is registered, or be dropped without a trace because the code has no key or the key is no longer launched. All of these look the same to whoever posted the task. Let the holder of a task ask it, from any thread, whether it has finished and which of these happened. Kinds that only pass something to their target should say just that. Routing itself must not change.

The task object is built in one place and run later, and run returns void. For most kinds that matters little, because run makes one call on the target and is done. Kind 1 is different: it makes a real decision about the result, with several endings, and every one of them finishes in a plain return. Whoever kept the task has no way to learn which ending was taken.

The endings are easy to list. If rcToKey has no entry for the request code, run returns at once and the result is gone. If there is a key but no usable callback, the result goes into parsedPendingResults and the key leaves pendingResults. If there is a callback and launchedKeys still holds the key, onResult is called. If the key is not in launchedKeys, run falls through to the last return and the result is gone again. Two of these four lose the result silently, and a poster who wants to retry, warn or clean up has nothing to act on.

I want the task to remember its ending and answer when asked. The alternative the maps suggest is to have the poster inspect the Planner before and after the run, but that does not work well. A missing entry in launchedKeys looks the same after a delivery as after a drop, since the delivery itself removes the key. Only the code taking the branch knows which one it took, so that is where the answer has to be recorded.

A listener passed to a constructor would also carry the answer, but it would mean more constructor forms and another piece of foreign code running inside run. The class already exposes kind as a plain int and switches on it, so int constants with a getter fit what is here. Both existing constructors keep their signatures, and a caller who never asks sees no difference.

I settle on five values. Zero means pending, which is also the natural default for a fresh int field. Delivered, parked and dropped belong to kind 1. The fifth, forwarded, is for every other kind. I do not want to call those delivered: onMove, dispatchResult and deliver are calls whose effect is up to the target, and this class does not look at what they do. Kind 2 in particular sends a failure back through dispatchResult, where it may well meet the same missing key or callback. Claiming delivery there would be a guess, so the name says only that the target was called.

The order of the writes matters. Each value is stored after the work it describes: after onResult returns, after the put into parsedPendingResults, after the call on the target. If a callback throws, the exception still leaves run exactly as it does today, and the task does not pretend to have delivered. A consequence is that a callback which asks the task from inside onResult sees pending, which is right, because the run is not over at that point.

Because the task exists to be posted, the asking thread is probably not always the running one. The new field is therefore volatile. Besides making the value itself visible, this means that a thread which reads parked also sees the map writes that came before it on the running thread. It does not make the maps safe for concurrent use, and I do not claim that. The field stays private, so that like the four public final fields it cannot be written from outside. The header comment says all fields are final, which stops being true, so it has to be reworded.

Take request code 7 with no key in rcToKey. Today run returns from the null check and the poster learns nothing. With the change the routing is identical, and the getter gives 3, dropped. Now let 7 map to the key "picker", with a callback registered and the key launched. Today onResult is called and run returns. With the change onResult is called in the same way and the getter gives 1. A second task for the same code then finds "picker" already removed from launchedKeys and gives 3, where today it is as quiet as the first.

Nothing stops the same task from being run twice, so the meaning has to be fixed for that case. The value describes the last run that completed. Running the delivered "picker" task again moves it from 1 to 3, since the second pass really does drop. If a second run throws, the earlier value remains. I prefer this to resetting to pending at the start of run, which would briefly hide a finished answer from a reader on another thread, and I state it in the getter's comment.

Tests should pin a fresh task at pending, then each ending of kind 1 separately: no key, a key with no callback entry, an entry whose callback is null, a launched key and a key no longer launched. The parked cases should also check that the value sits in parsedPendingResults, so that the answer and the maps agree. One test should have onResult throw and expect the exception to escape with the task still pending. Finally, kinds 0, 2 and one higher number should each report forwarded once the call on the target has returned.

@@ -3,7 +3,9 @@
  * run later. run picks the step by kind. Kind 0 reports a move to a ListChangeAdapter, kind 1
  * routes a result for a request code through a Planner's key and callback maps, kind 2 turns an
  * IntentSender failure into a dispatched result intent, and any other kind hands the int and data
- * to a DelegatingHost's ResultSink. All four fields are final and set only in the constructors.
+ * to a DelegatingHost's ResultSink. The four fields that describe the step are final and set only
+ * in the constructors. The outcome is the one thing that changes: run records there how the step
+ * ended, so that whoever posted the task can ask for it later.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
 import java.io.Serializable;
 
 public final class ActivityResultTask implements Runnable {
+    /** No run has completed: the task was not run yet, is still running, or threw. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** Kind 1 only: the result was passed to the callback registered for its key. */
+    public static final int OUTCOME_DELIVERED = 1;
+
+    /** Kind 1 only: no callback was registered, so the result was parked under its key. */
+    public static final int OUTCOME_PARKED = 2;
+
+    /** Kind 1 only: the request code had no key, or the key was no longer launched. */
+    public static final int OUTCOME_DROPPED = 3;
+
+    /**
+     * Every kind but 1: the target was called and returned. What the target did with the call is
+     * not known here.
+     */
+    public static final int OUTCOME_FORWARDED = 4;
+
     public final Object data;
     public final int kind;
     public final Object target;
     public final int value;
+
+    // Volatile because the task may run on another thread than the one that asks.
+    private volatile int outcome = OUTCOME_PENDING;
 
     /**
      * The change argument is not stored. IndexResolver.resolveIndex(eventSource) rebuilds it when
@@ -40,6 +63,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells how the step ended, as one of the OUTCOME constants. May be called from any thread.
+     * The value is set once the work of a run is done, so a callback that asks during its own
+     * delivery does not see that delivery yet. If the task is run more than once, the value
+     * describes the last run that completed.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -53,6 +86,7 @@
                 // The index is resolved when the task runs, not when it was built, so it reflects
                 // the event source at that moment.
                 listChangeAdapter.onMove(IndexResolver.resolveIndex(eventSource), result);
+                this.outcome = OUTCOME_FORWARDED;
                 return;
             case 1:
                 Planner registry = (Planner) o;
@@ -61,6 +95,7 @@
                 // touching any other map.
                 String key = (String) registry.rcToKey.get(result);
                 if (key == null) {
+                    this.outcome = OUTCOME_DROPPED;
                     return;
                 }
                 CallbackAndContract y5Var = (CallbackAndContract) registry.keyToCallback.get(key);
@@ -69,6 +104,7 @@
                 if ((y5Var != null ? y5Var.callback : null) == null) {
                     registry.pendingResults.remove(key);
                     registry.parsedPendingResults.put(key, resultValue);
+                    this.outcome = OUTCOME_PARKED;
                     return;
                 }
                 ResultCallback u5Var = y5Var.callback;
@@ -76,8 +112,10 @@
                 // the same key is dropped.
                 if (registry.launchedKeys.remove(key)) {
                     u5Var.onResult(resultValue);
+                    this.outcome = OUTCOME_DELIVERED;
                     return;
                 }
+                this.outcome = OUTCOME_DROPPED;
                 return;
             case 2:
                 Planner registry2 = (Planner) o;
@@ -85,11 +123,14 @@
                 // The failure travels as an extra on an intent with result code 0, dispatched
                 // under the same request code so the normal result path delivers it.
                 registry2.dispatchResult(result, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
+                // Only the dispatch is known here, not whether the failure reached a callback.
+                this.outcome = OUTCOME_FORWARDED;
                 return;
             default:
                 DelegatingHost host = (DelegatingHost) o;
                 ResultSink sink = (ResultSink) host.delegate;
                 sink.deliver(result, obj);
+                this.outcome = OUTCOME_FORWARDED;
                 return;
         }
     }
